Content in AvailableBonusDetailsRoute spells out the same read, check, rebuild and store sequence for every value it keeps between passes, and writes out each result listener and screen callback in full. The copies have already drifted: the wallet result handler reads its stored value before checking the view model, while every other handler checks first. Please restructure this part of Content so that all kept values follow one consistent order, and listeners and callbacks are each registered in one way. The screen's callbacks, result routing and the route's public shape must stay as they are.

Content keeps ten values between passes: the handler factory, the creation callback, the view model instance, three result handlers and four screen callbacks. Each one has its own copy of the same sequence. It calls ui.N(), compares the result with Composer.Empty, consults a change check, builds a new object if needed and hands that object to ui.l0. The sequence is only a few lines long, but ten copies of it bury the part that differs, which is what gets built and when.

The copies do not agree with each other. For the list result handler, viewModelChanged is computed from ui.h(viewModel) first and ui.N() follows. The event result handler and the four callbacks use the same order. The wallet result handler calls ui.N() first and evaluates ui.h(viewModel) afterwards, inside the if condition. Nothing in the comments explains the difference, so it reads as an accident.

That order is unlikely to be harmless. A Compose Composer keeps its data by position in the sequence of calls, so two calls on it are generally not interchangeable even when their results are only combined with an or. With the wallet order, the stored value and the change check probably do not line up the way they do for the neighbouring handlers. At best the handler is rebuilt more often than intended. I have not confirmed the exact effect, but I see no reason to keep the exception.

Swapping two lines in the wallet block would fix today's mismatch and leave the cause in place. The next handler would again be written by copying one of the blocks, and nothing would stop the order from slipping again. I prefer to put the sequence in a private function, remembered, which takes the change check as an ordinary Boolean argument. Kotlin evaluates arguments before it enters the function body, so the check always comes before ui.N().

remembered returns the stored value only when invalid is false and the stored value is not Composer.Empty. Otherwise it runs create, passes the result to ui.l0 and returns it. This is the exact negation of the present condition, so the decision to rebuild is the same as in the existing blocks. The handler factory still depends on invalid, which combines navigatorChanged and thisChanged, and the creation callback still depends on thisChanged alone.

Take the wallet handler on a later pass where ui.h(viewModel) gives false. Today ui.N() runs, then ui.h(viewModel), and the value from the first call is kept unless it is Composer.Empty. With the new lines ui.h(viewModel) runs first and its false is passed as invalid. Only then does ui.N() run, and its value is returned if it is not Composer.Empty. If the check gives true, both versions build BonusDetailsLambda(viewModel, 8) and store it, but the new version makes its calls in the same order as the list handler.

The view model lookup needs more care, because its block contains bare returns that leave Content when something is missing, for example when the lifecycle owner does not supply a default factory. remembered therefore has to be inline, so that a return inside its lambda still leaves Content and the store step is never reached. Without inline those returns would not compile. A short comment at the call site says this, since a reader could otherwise take them for returns from the lambda.

I considered moving the whole lookup into its own function as well. That would relocate a long run of correct code without changing anything about how it works, and the early exits would need a null result that Content checks again. The lookup only needs the shared sequence, so I leave its steps in place. The call to v05.r becomes the last expression of the lambda, and its result is what gets stored.

The three listener registrations differ only in the result class and the handler. Each calls NavigationResults.of(resultNavigator).a with the key from resultNavigator.d().getKey(), a class reference, the handler cast to Function1, ui and 0. I move that call into listenForResult, which takes the class and the handler. The listeners keep their order of list, wallet and event, and each handler is still prepared before its own registration. The key rule then lives in one call rather than three.

The handlers themselves are still created in Content, because two of them are bound to the view model and the third to eventsHandler. Passing a target and a number into listenForResult would hide that difference, and it is the one worth seeing. The numbers 6, 8 and 7 have to stay with the list, wallet and event results respectively. BonusDetailsLambda selects its behaviour by such a number; 5, for instance, creates the view model from the route's details and config.

The four callbacks repeat each method name twice, once plain and once with ()V appended. viewModelCallback takes the name once and derives the signature from it. For claimBonus with 28, the present lines pass "claimBonus", "claimBonus()V" and 28 to BonusDetailsReference. The new call viewModelCallback(ui, viewModel, "claimBonus", 28) passes the same three values, because the template "$method()V" expands to the same text. This only works for methods without arguments that return nothing, so the comment on the function states that limit.

Since viewModelCallback already returns ju6, the four casts in the call to AvailableBonusDetailsScreen have no purpose left, and I drop them. The arguments remain positional, and all four callbacks have the same type, so the compiler cannot catch a swap. The comment that fixes the order as back, create account, claim bonus, select account stays right above the call, and I keep the local names so that the order is easy to check against it.

Nothing changes for other code. BonusesViewModel pushes this route with a key, a BonusRoute and the details, and other code reads its details field; neither depends on how Content keeps its handlers. All three functions are private, so they add nothing to the route's public surface. The header comment gains a sentence about them, because it is the first description a maintainer reads of how Content is put together.

A test should compose the route, recompose it with the same view model and check that a WalletsResult still reaches that view model, just as a BonusesListResult does. It would be useful to check as well that the wallet handler keeps its identity across that second pass, since this is where the old order was suspect. A second case should trigger each of the four screen callbacks and confirm that exactly the matching view model method runs, which protects both the names and the numbers 26 to 29.

@@ -6,7 +6,9 @@
  * handler. Next it registers three result listeners on the root navigator under the key of its d()
  * entry, routing results to the view model or the events handler. Finally it reads the view model
  * state and passes it, with four callbacks bound to view model methods, to
- * AvailableBonusDetailsScreen.
+ * AvailableBonusDetailsScreen. Values that Content keeps between passes all go through
+ * remembered(), the listeners through listenForResult() and the four callbacks through
+ * viewModelCallback().
  */
 package com.selvilin.b2core.bonuses.details
 
@@ -92,22 +94,15 @@
             // case or when nothing is stored yet.
             val thisChanged = (dirty and 0xe) == 4
             val invalid = navigatorChanged or thisChanged
-            var handlerFactory = ui.N()
-            val empty = Composer.Empty
             // A new handler factory is built when the navigator check or this route's bits report
             // a change, or when the stored value is Composer.Empty.
-            if (invalid || handlerFactory === empty) {
-                handlerFactory = BonusDetailsHandlerFactory(15, navigator, this)
-                ui.l0(handlerFactory)
+            val handlerFactory = remembered(ui, invalid) {
+                BonusDetailsHandlerFactory(15, navigator, this)
             }
             val eventsHandler = EventsUi.rememberEventsHandler(handlerFactory as ju6, ui)
-            var creationCallback = ui.N()
-            if (thisChanged || creationCallback === empty) {
-                // The callback holds this route and is passed, via npg.h, into the creation extras
-                // given to the ViewModelProvider below.
-                creationCallback = BonusDetailsLambda(this, 5)
-                ui.l0(creationCallback)
-            }
+            // The callback holds this route and is passed, via npg.h, into the creation extras
+            // given to the ViewModelProvider below.
+            val creationCallback = remembered(ui, thisChanged) { BonusDetailsLambda(this, 5) }
             val onCreation = creationCallback as Function1<*, *>
             // Hilt view model lookup with a creation callback
             ui.b0(909880608)
@@ -122,10 +117,10 @@
             }
             val reflection = byb.a
             val viewModelClassChanged = ui.f(reflection.b(AvailableBonusDetailsViewModel::class.java))
-            var viewModelInstance = ui.N()
             // The provider chain is built only when the view model class check is true or no
-            // instance is stored, so later passes reuse the stored instance.
-            if (viewModelClassChanged || viewModelInstance === empty) {
+            // instance is stored, so later passes reuse the stored instance. remembered() is
+            // inline, so the returns in this block leave Content and store nothing.
+            val viewModelInstance = remembered(ui, viewModelClassChanged) {
                 // The lifecycle owner must also supply the default factory and default creation
                 // extras; otherwise the message names the owner and Content returns.
                 val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
@@ -158,14 +153,13 @@
                 }
                 // The literal is the prefix ViewModelProvider puts in front of a class name to
                 // form its default store key.
-                viewModelInstance = v05.r(
+                v05.r(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:",
                     qualifiedName,
                     provider,
                     viewModelClass,
                     ui
                 )
-                ui.l0(viewModelInstance)
             }
             val baseViewModel = viewModelInstance as ViewModel
             EventsUi.CollectEvents((baseViewModel as EventsOwner).getEvents(), eventsHandler, null, ui, 64)
@@ -176,82 +170,35 @@
             // The listeners attach to the navigator returned by Navigators.root, not to the local
             // navigator, and all three use the key of its d() entry.
             val resultNavigator = Navigators.root(navigator)
-            val viewModelChanged = ui.h(viewModel)
-            var listResultHandler = ui.N()
-            if (viewModelChanged || listResultHandler === empty) {
-                // BonusesListResult values go to this lambda bound to the view model, which is
-                // rebuilt only when the view model check is true or nothing is stored.
-                listResultHandler = BonusDetailsLambda(viewModel, 6)
-                ui.l0(listResultHandler)
-            }
-            NavigationResults.of(resultNavigator).a(
-                resultNavigator.d().getKey(),
-                reflection.b(BonusesListResult::class.java),
-                listResultHandler as Function1<*, *>,
-                ui,
-                0
-            )
+            // BonusesListResult values go to this lambda bound to the view model, which is
+            // rebuilt only when the view model check is true or nothing is stored.
+            val listResultHandler = remembered(ui, ui.h(viewModel)) { BonusDetailsLambda(viewModel, 6) }
+            listenForResult(ui, resultNavigator, BonusesListResult::class.java, listResultHandler)
             // A wallet opened from the details comes back as a WalletsResult under the same key.
-            var walletResultHandler = ui.N()
-            if (ui.h(viewModel) || walletResultHandler === empty) {
-                walletResultHandler = BonusDetailsLambda(viewModel, 8)
-                ui.l0(walletResultHandler)
-            }
-            NavigationResults.of(resultNavigator).a(resultNavigator.d().getKey(), reflection.b(WalletsResult::class.java), walletResultHandler as Function1<*, *>, ui, 0)
-            val eventsHandlerChanged = ui.h(eventsHandler)
-            var eventResultHandler = ui.N()
-            if (eventsHandlerChanged || eventResultHandler === empty) {
-                // NavigationEventResult values are forwarded to the events handler rather than the
-                // view model, so this lambda is rebuilt when eventsHandler changes instead.
-                eventResultHandler = BonusDetailsLambda(eventsHandler, 7)
-                ui.l0(eventResultHandler)
-            }
-            NavigationResults.of(resultNavigator).a(
-                resultNavigator.d().getKey(),
-                reflection.b(NavigationEventResult::class.java),
-                eventResultHandler as Function1<*, *>,
-                ui,
-                0
-            )
+            val walletResultHandler = remembered(ui, ui.h(viewModel)) { BonusDetailsLambda(viewModel, 8) }
+            listenForResult(ui, resultNavigator, WalletsResult::class.java, walletResultHandler)
+            // NavigationEventResult values are forwarded to the events handler rather than the
+            // view model, so this lambda is rebuilt when eventsHandler changes instead.
+            val eventResultHandler = remembered(ui, ui.h(eventsHandler)) { BonusDetailsLambda(eventsHandler, 7) }
+            listenForResult(ui, resultNavigator, NavigationEventResult::class.java, eventResultHandler)
             ui.q(false)
             // The state comes back through v05.s and is cast, so a value of another type fails
             // with a ClassCastException.
             val state = v05.s(viewModel.state, ui) as AvailableBonusDetailsState
-            val backClickChanged = ui.h(viewModel)
-            var onBackClick = ui.N()
-            if (backClickChanged || onBackClick === empty) {
-                // Each of the four callbacks references a no-argument view model method, named
-                // with its JVM signature ending in ()V, and is recreated only when the view model
-                // check is true.
-                onBackClick = BonusDetailsReference(0, viewModel, AvailableBonusDetailsViewModel::class.java, "onBackClick", "onBackClick()V", 0, 26)
-                ui.l0(onBackClick)
-            }
-            val createAccountChanged = ui.h(viewModel)
-            var onCreateAccount = ui.N()
-            if (createAccountChanged || onCreateAccount === empty) {
-                onCreateAccount = BonusDetailsReference(0, viewModel, AvailableBonusDetailsViewModel::class.java, "createAccount", "createAccount()V", 0, 27)
-                ui.l0(onCreateAccount)
-            }
-            val claimBonusChanged = ui.h(viewModel)
-            var onClaimBonus = ui.N()
-            if (claimBonusChanged || onClaimBonus === empty) {
-                onClaimBonus = BonusDetailsReference(0, viewModel, AvailableBonusDetailsViewModel::class.java, "claimBonus", "claimBonus()V", 0, 28)
-                ui.l0(onClaimBonus)
-            }
-            val selectAccountChanged = ui.h(viewModel)
-            var onSelectAccount = ui.N()
-            if (selectAccountChanged || onSelectAccount === empty) {
-                onSelectAccount = BonusDetailsReference(0, viewModel, AvailableBonusDetailsViewModel::class.java, "selectAccount", "selectAccount()V", 0, 29)
-                ui.l0(onSelectAccount)
-            }
+            // The number given with each method name selects the call made by
+            // BonusDetailsReference, so the name and the number must stay paired.
+            val onBackClick = viewModelCallback(ui, viewModel, "onBackClick", 26)
+            val onCreateAccount = viewModelCallback(ui, viewModel, "createAccount", 27)
+            val onClaimBonus = viewModelCallback(ui, viewModel, "claimBonus", 28)
+            val onSelectAccount = viewModelCallback(ui, viewModel, "selectAccount", 29)
             // The arguments are positional, so the callbacks must stay in the order back, create
             // account, claim bonus, select account.
             AvailableBonusDetailsUi.AvailableBonusDetailsScreen(
                 state,
-                onBackClick as ju6,
-                onCreateAccount as ju6,
-                onClaimBonus as ju6,
-                onSelectAccount as ju6,
+                onBackClick,
+                onCreateAccount,
+                onClaimBonus,
+                onSelectAccount,
                 Modifier.then(d.c),
                 ui,
                 0
@@ -265,6 +212,51 @@
             // this route and 14.
             scope.d = RouteRestarter(this, changed, 14)
         }
+    }
+
+    // Returns the stored value, or builds and stores a new one when invalid is true or the stored
+    // value is Composer.Empty. The change checks arrive as an argument, so they always run before
+    // the stored value is read. Every kept value must use this same order.
+    private inline fun remembered(ui: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = ui.N()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        ui.l0(created)
+        return created
+    }
+
+    // Registers one result listener under the key of the navigator's d() entry. Results of
+    // resultType are passed to handler, which must be a one-argument function.
+    private fun listenForResult(
+        ui: Composer,
+        resultNavigator: Navigator,
+        resultType: Class<*>,
+        handler: Any?
+    ) {
+        NavigationResults.of(resultNavigator).a(
+            resultNavigator.d().getKey(),
+            byb.a.b(resultType),
+            handler as Function1<*, *>,
+            ui,
+            0
+        )
+    }
+
+    // References a view model method by name. The JVM signature is derived as name plus ()V, so
+    // this only suits methods that take no arguments and return nothing. The reference is
+    // recreated only when the view model check is true or nothing is stored.
+    private fun viewModelCallback(
+        ui: Composer,
+        viewModel: AvailableBonusDetailsViewModel,
+        method: String,
+        kind: Int
+    ): ju6 {
+        val callback = remembered(ui, ui.h(viewModel)) {
+            BonusDetailsReference(0, viewModel, AvailableBonusDetailsViewModel::class.java, method, "$method()V", 0, kind)
+        }
+        return callback as ju6
     }
 
     public override fun describeContents(): Int {
